Elements with a simple schema type (text, numbers, dates, enumerations) cannot be reached as nodes through the reflection helpers of the XML builders. Asking for one that holds a value ends in a ClassCastException, or in a misleading NoSuchMethodException about an array getter. A repeated simple element is even reported as not being an array.

Looking up a single child, a list of children or an array should return the XML nodes for simple-type elements too, and the array check should answer true for repeated ones. Complex elements must behave as now. Creating a missing single simple element stays unsupported.

The helpers build a getter name from the camel-case element name, invoke it on the parent and cast the result to XmlObject. That works for children of a complex type, because the getter XMLBeans generates for them returns the child node itself. For a child of a simple type XMLBeans generates a pair of accessors: the plain get method returns a Java value such as String, BigDecimal or an enum, and a sibling prefixed with xget returns the node. The present code only ever asks for the first one, so its casts meet an object that is not an XmlObject.

In getXmlObjects the symptom is worse than a failed cast. Take a parent with a single text child called Note that contains "abc". The lookup finds getNote, the call returns the String "abc", and the cast throws ClassCastException. The surrounding catch takes any Exception, so the code moves on to the array getter. There is no getNoteArray for a single element, and the caller finally receives a NoSuchMethodException about an array nobody asked for.

The repeated case fails in its own way. If Codice is a repeated text element, getCodiceArray exists and returns a String[], which cannot be cast to XmlObject[]. getElementArray therefore throws ClassCastException, and hasArray, which answers true only when getElementArray returns normally, says the element is not an array. That is simply a wrong answer: the element is repeated and has an array getter.

I want the choice of accessor to be made in one place, from the declared return type of the getter. If the type is assignable to XmlObject, the getter is the right one and is used exactly as today. If it is not, the xget accessor with the same suffix is looked up instead. For array getters I look at the component type, so XmlObject subtypes inside an array are recognised and a String[] leads to xgetCodiceArray. With that, Note yields a one-element array holding its text node, and Codice yields an array of nodes that satisfies the existing cast.

One alternative is to catch the ClassCastException and retry with xget. I prefer not to, because the outcome would then depend on the value: an absent text child returns null, and null passes the cast, so the wrong accessor would go unnoticed whenever the element happens to be missing. The return type is fixed by the generated class and gives the same decision every time. Trying xget first for everything would also work, but it would make every complex child, surely the ordinary case here, pay for a failed lookup before reaching its getter.

Binary content deserves a thought, since its plain getter returns byte[] and looks like an array although the element is single. Unwrapping it gives byte, which is not an XmlObject, so the lookup goes to the xget form, which is correct. A repeated binary element returns byte[][], whose component is byte[], and reaches the same conclusion. No special branch is needed for either.

Absence needs care as well. For a missing text child getXmlObjects returns an array with a single null today, because the null String survives the cast; the xget accessor also returns null for a missing element, so that result does not move. A missing child whose getter returns a primitive int is different: the getter gives 0, which is boxed and fails the cast. It now gives the same single null as the text child does, which I think is the consistent answer.

getXmlObjectOrMakeNew gains the reading half only. When a simple child is present it now returns its node instead of failing. When it is missing, the method still goes on to newXmlObject, and XMLBeans generates no addNew method for a single simple element, so the result remains a NoSuchMethodException. Building an empty typed value and setting it would be possible, but an empty number or date is not a valid value, so I leave creation alone and say so in the comment next to it.

Names and signatures of the existing helpers stay as they are, which matters because AbstractQuadroXmlBuilder extends this class and uses getCamelCaseName for its own lookups. The accessor choice can be private, since only the helpers here need it. What callers can notice is that hasArray turns true for repeated simple elements and that lookups which used to throw now return nodes. It still has to be checked whether some subclass leans on the old false, though probably any such path ended in an exception soon afterwards.

Tests should pin a small schema with a complex child, a single text child, a repeated text child and a binary child. For each I would assert that the returned object is the node and carries the expected text, that hasArray is true for the repeated text child, and that a missing text child still gives one null from getXmlObjects. A name with no getter at all must keep ending in NoSuchMethodException, and so must creating a missing text child.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers that reach XMLBeans children through generated get/addNew/unset/remove methods named
- * after the camel-case element name.
+ * after the camel-case element name. Children of a simple schema type are read through their
+ * xget methods, because the plain getter returns a Java value instead of a node.
  */
 public abstract class ReflectionBuilder implements DatiContabiliFiller {
 	
@@ -39,11 +40,11 @@
 		Class c = parent.getClass();
 		
 		String camelCaseName = getCamelCaseName(objectName);
-		String methodName = "get"+camelCaseName;
-		Method method = c.getMethod(methodName);
+		Method method = getNodeGetter(c, camelCaseName);
 		XmlObject elemento = (XmlObject)method.invoke(parent);
 		// Creates the child only when the getter returns null, so repeated calls reuse the same
-		// element.
+		// element. XMLBeans generates no addNew method for a single simple-type child, so a
+		// missing one still ends in NoSuchMethodException.
 		if(elemento == null) {
 			elemento = newXmlObject(parent, objectName);
 		}
@@ -59,9 +60,10 @@
 	 */
 	protected XmlObject[] getXmlObjects(XmlObject parent, String elementName) throws Exception {
 		// A single getter is tried first; when it is absent the "...Array" getter is used, which
-		// throws if neither getter exists.
+		// throws if neither getter exists. A single child of a simple type is returned as a node
+		// too, so it does not fall through to the array getter.
 		try {
-			Method getElemento = parent.getClass().getMethod("get" + getCamelCaseName(elementName));
+			Method getElemento = getNodeGetter(parent.getClass(), getCamelCaseName(elementName));
 			XmlObject elementoObject = (XmlObject) getElemento.invoke(parent);
 			return new XmlObject[]{elementoObject};
 		} catch (Exception e) {
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Only checks that an array getter exists and can be invoked; an empty array still returns
-	 * true.
+	 * true. Repeated elements of a simple type count as arrays like those of a complex type.
 	 */
 	protected boolean hasArray(XmlObject parent, String subName) {
 		try {
@@ -99,7 +101,9 @@
 
 	protected XmlObject[] getElementArray(XmlObject parent, String subName) throws Exception {
 	
-		Method get = parent.getClass().getMethod("get" + getCamelCaseName(subName) + "Array");
+		// For repeated simple-type elements the plain array getter returns Java values (for
+		// example String[]), which cannot be cast to XmlObject[].
+		Method get = getNodeGetter(parent.getClass(), getCamelCaseName(subName) + "Array");
 
 		return (XmlObject[]) get.invoke(parent);
 	}
@@ -176,9 +180,34 @@
        return fixedNode;
    }
    
+    /**
+     * Finds the generated getter that returns the child as a node. For a simple schema type
+     * XMLBeans generates two getters: "get..." returns the Java value (String, BigDecimal,
+     * enum...) and "xget..." returns the XmlObject. For a complex type "get..." already
+     * returns the XmlObject.
+     * @param parentClass
+     * @param accessorName camel-case element name, followed by "Array" for repeated elements
+     * @throws NoSuchMethodException if the element has no such getter
+     */
+    private Method getNodeGetter(Class<?> parentClass, String accessorName) throws NoSuchMethodException {
+        Method getter = parentClass.getMethod("get" + accessorName);
+        Class<?> nodeType = getter.getReturnType();
+        
+        // An array getter is judged by what the array holds. A byte[] from a single binary
+        // element ends up as byte, which is not a node either.
+        if(nodeType.isArray()) {
+            nodeType = nodeType.getComponentType();
+        }
+        
+        if(XmlObject.class.isAssignableFrom(nodeType)) {
+            return getter;
+        }
+        return parentClass.getMethod("xget" + accessorName);
+    }
+   
     protected XmlObject getXmlObject(XmlObject xmlObjectRoot, String nodeName) throws Exception {
         try {
-            Method getElemento = xmlObjectRoot.getClass().getMethod("get" + getCamelCaseName(nodeName));
+            Method getElemento = getNodeGetter(xmlObjectRoot.getClass(), getCamelCaseName(nodeName));
             return (XmlObject) getElemento.invoke(xmlObjectRoot);
         }catch(Exception e){
             throw e;
